When deleting an account fails and no message view was given, the user gets no feedback: no error appears and the progress indicator stays up. A failed delete should always tell the user something went wrong, with or without a message view.

Today `onDeleteDone` handles a failure only inside `if (messageView != null)`. There it hides `progressView`, sets `msg_error_delete_account_failed` as the text and colours it red. When `messageView` is null the failure branch does nothing. The comment above it says so plainly: nothing visible happens and the progress view is left as it was. The success side already handles a missing message view by finishing the activity at once. Only the failure side leaves the screen in a stale state, with the spinner running and the activity still open, so the user cannot tell whether the delete is still going.

I want the same error string to reach the user through a `Toast` when there is no view to write it into. A toast needs only a context, and `activity` is one since it already supplies `getResources()`, `setResult` and `finish`. It reuses the existing string resource, so no new text is introduced. I also move the progress hiding out of the `messageView` check so it runs on every failure: once the task is done, the indicator should go away whichever way the error is reported. Other options fit worse. Finishing the activity on failure would hide the error. Logging only is what already happens in `doInBackground`.

Example: the delete throws and the task was built with a progress view but a null message view. Today the progress view stays visible and nothing is shown. With the change the progress view becomes `GONE` and a long toast shows the failed-delete message. When a message view is present, as in the edit-account screen, the outcome is unchanged: the progress view is hidden and the red text is set, with no toast. The success path is untouched.

A null connection still leaves `failed` false and takes the success path, as the field comment describes. That is a separate concern and I leave it alone. The change needs the `android.widget.Toast` import and an updated comment above the branch. A test should check that a failure with a null message view hides the progress view and shows the toast, and that a failure with a message view shows no toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.support.ConnectionSource;
@@ -114,16 +115,19 @@
 
     protected void onDeleteDone(Void result) {
 
-        // On failure, red error text is shown and the activity stays open. Without a message view,
-        // nothing visible happens and the progress view is left as it was.
+        // On failure, the progress view is hidden, red error text is shown and the activity stays
+        // open. Without a message view, the same error message is shown as a toast instead.
         if (failed) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
             if (messageView != null) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
                 messageView.setText(R.string.msg_error_delete_account_failed);
                 messageView.setTextColor(activity.getResources().getColor(
                         R.color.red));
+            } else {
+                Toast.makeText(activity, R.string.msg_error_delete_account_failed,
+                        Toast.LENGTH_LONG).show();
             }
         } else if (messageView != null) {
             if (progressView != null) {
